The idle shake often wiggles the wrong red envelope. The shake thread picks a cell by slot number, but the view list it uses is kept in bind order and grows on every bind. Once a cell has been recycled to another slot, or the grid has been rebound after a claim, entry i no longer shows slot i. Claimed envelopes can then shake while unclaimed ones stay still. The list is also changed on the main thread while the background thread reads it. Each shake should hit the cell currently showing that unclaimed slot.

The shake loop runs on its own thread. For every slot index i that `AppConfig` reports as not flagged, it sleeps one second. It then takes `imageViews.get(i)` when i is below the list size and posts a `startAnimation` for that view to `MainThreadExecutor`. The loop treats index i as "slot i". `onBindViewHolder` does not keep that promise. It only runs `imageViews.add(viewHolder.statusImage)`, so the list records every bind in the order it happened, not the view that belongs to each position.

That works on the very first layout if the visible cells are bound as 0, 1, 2 and so on, and nothing else. After a claim, the result dialog's close handler calls `notifyDataSetChanged`, which rebinds every visible slot. Each rebind appends again. With the two slots the activity creates, one true and one false, the list is [v0, v1] after the first layout. After one claim and rebind it is four entries long, and after three such rebinds it is eight. The shake loop only ever reads the first `items.size()` entries, so the new entries are never used. The old ones may point at holders that RecyclerView has since moved to other positions.

Scrolling makes the mismatch concrete. Take a grid of twelve slots with eight visible. Scrolling down recycles the holder first bound at position 0 and rebinds it to position 8. Under the present lines `imageViews.get(0)` still returns that view. A shake for unclaimed slot 0, now offscreen, therefore animates the cell showing slot 8, which may be claimed. The real cell for slot 8 sits at index 8 only because of bind order. It stops matching again after the next scroll or rebind.

There is also a threading problem under the wrong mapping. `imageViews` is a plain `ArrayList` that the main thread grows inside `onBindViewHolder`. The shake thread reads both its size and its elements with no synchronisation. The existing comment already says views may only be touched on the main thread. Reading the list that holds them from the shake thread sidesteps that rule without making the read safe.

I want `imageViews` to mean exactly what the shake loop assumes. Entry i is the status image currently bound to position i, or null when no live holder shows slot i. I also want the list read and written only on the main thread. The shake thread then only decides which indices to shake and when. It posts a runnable carrying the position, and that runnable looks up the view on the main thread at the moment it runs. An index beyond the list, or a null entry, means there is nothing on screen to shake, and the runnable returns quietly. That matches the old "fewer views than slots" skip.

Keeping the field is deliberate. It is public and typed `List<ImageView>`, so other code may read it. Changing its meaning from a bind log to a position index keeps the type and the name, and it is the only reading under which the current shake code was ever correct. A `SparseArray` or a map would be tidier, but it would change the public type for no gain. Another option is to ask a stored `RecyclerView` for `findViewHolderForAdapterPosition` on each shake. That would need a new field holding the RecyclerView, and it would leave `imageViews` growing forever. Keeping a position index up to date is cheaper and keeps the bookkeeping in this adapter.

Keeping the index correct takes three hooks, all on the main thread. On bind, any entry that still holds this holder's `statusImage` is cleared, because a recycled holder may have shown another slot a moment ago. The list is padded with nulls up to the position, and then the entry at the position is set. An `onViewRecycled` override clears the entry for a holder that goes back to the pool, so an offscreen slot no longer points at a view that will later show something else. `onDetachedFromRecyclerView` already stops the thread. It also clears the list, because none of those views belong to the adapter once it leaves that RecyclerView, and a later attach rebuilds the index through fresh binds. I share the "clear every entry equal to this view" step between bind and recycle in one small private helper rather than writing the loop twice.

Clearing by identity rather than by the holder's old position is intentional. During `notifyDataSetChanged` RecyclerView can rebind holders in an order I don't control. The old position of a holder is not reliable at bind time, but the view object is. The scan is linear in the number of slots, and this grid has only a handful of envelopes, so the cost does not matter.

Edge cases. If `items` shrinks, the list can be longer than `items.size()`. The loop bound is still `items.size()`, so the extra entries are never shaken, and they are cleared or overwritten when those holders are recycled or rebound. If the shake runnable is still queued when the adapter is detached, it finds an empty list and does nothing. A position that is bound but whose holder has been recycled since the post also finds null and is skipped. The claimed check still runs on the shake thread before the pause, exactly as now. I leave the one-second pacing, the 5000 ms threshold and the animation untouched.

With the two-slot grid from the activity, the new index is [v0, v1] after the first layout. After a claim and `notifyDataSetChanged` it is still two entries, with each entry pointing at whichever holder now shows that slot. In the twelve-slot scroll case, the holder moving from 0 to 8 clears entry 0 and sets entry 8. Slot 0 is then skipped while offscreen, and slot 8 shakes its own cell only if it is unclaimed.

A test should bind positions 0 to 3, then rebind the holder of position 0 at position 3 and check that entry 0 is null and entry 3 is that view. It should recycle a holder and check that its entry is cleared. It should call `notifyDataSetChanged` a few times and check that the list length stays at the slot count. It should also check that detaching from the RecyclerView leaves the list empty.

I also update the comments that describe bind order, so that the field's documentation, the bind site and the shake loop all state the position-indexed, main-thread-only rule.

@@ -95,21 +95,24 @@
                                     return;
                                 }
 
-                                // imageViews is in bind order. The size check yields null and
-                                // skips the shake when fewer views than slots have been bound so
-                                // far.
-                                final ImageView view = i < imageViews.size() ? imageViews.get(i) : null;
-                                if (view != null) {
-                                    // Views may only be touched on the main thread, so starting
-                                    // the animation is handed to MainThreadExecutor instead of
-                                    // running on the shake thread.
-                                    MainThreadExecutor.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // imageViews is indexed by adapter position and only touched on
+                                // the main thread, so both the lookup and the animation are
+                                // handed to MainThreadExecutor. The view is resolved when the
+                                // runnable runs, so a slot that has no bound view at that moment
+                                // is skipped.
+                                final int position = i;
+                                MainThreadExecutor.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (position >= imageViews.size()) {
+                                            return;
+                                        }
+                                        ImageView view = imageViews.get(position);
+                                        if (view != null) {
                                             view.startAnimation(createShakeAnimation());
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }
                     }
@@ -182,12 +185,19 @@
         // Removing the listener first keeps a later window attach of this RecyclerView from
         // restarting the thread for an adapter it no longer shows.
         stopShakeThread();
+        // None of the recorded views belong to this adapter any more. A later attach rebuilds the
+        // index through fresh binds.
+        imageViews.clear();
     }
 
     /**
      * Starts at construction, so the first idle interval counts from when the adapter was created.
      */
     public long lastActivityTime = System.currentTimeMillis();
+    /**
+     * Indexed by adapter position: entry i is the status image currently bound to slot i, or null
+     * when no live holder shows that slot. Only read and written on the main thread.
+     */
     public List<ImageView> imageViews = new ArrayList<>();
 
     @NonNull
@@ -204,8 +214,9 @@
         // click behaviour after the slot is rebound.
         final boolean flagged = AppConfig.getInstance().isCcthbFlagged(position);
 
-        // Appended on every bind. The shake loop reads entries by index.
-        imageViews.add(viewHolder.statusImage);
+        // Recorded at this position, replacing whatever slot the holder showed before. The shake
+        // loop reads entries by position.
+        putSlotView(position, viewHolder.statusImage);
 
         // A claimed slot shows its amount with the image unselected. An unclaimed slot shows the
         // selected image and hides the text.
@@ -253,6 +264,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any slot, so it must not be shaken for its old
+        // position.
+        clearSlotView(((ViewHolder) holder).statusImage);
+    }
+
+    /**
+     * Records view as the status image of position. A recycled holder may have shown another
+     * slot before, so every other entry still pointing at the same view is cleared first.
+     */
+    private void putSlotView(int position, ImageView view) {
+        clearSlotView(view);
+        while (imageViews.size() <= position) {
+            imageViews.add(null);
+        }
+        imageViews.set(position, view);
+    }
+
+    /**
+     * Clears every entry that holds view. Matching is by identity because a holder's previous
+     * position is not reliable while RecyclerView rebinds.
+     */
+    private void clearSlotView(ImageView view) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) == view) {
+                imageViews.set(i, null);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
